Promotion location links always end on one of our own detail screens. A campaign that only wants to get people to the place, for example a directions button in a message, has no way to say so, and the user has to find the way to a map from there. A link that carries openIn=map next to locationId should open the location in the device's map app, marked at its position and labelled with its name. If the device has no app that can show it, the link should open the detail screen as before. Links without the parameter must behave as they do today.

Today a promotion link has one possible outcome. The class comment documents a single query parameter, locationId, and showPromotion goes straight from the loaded model to a when over location.type. That choice depends only on what kind of location came back. Nothing in the link can influence where the user lands, so a link meant for navigation still opens a detail screen.

The need is therefore a property of the link and not of the location. The same location may be promoted once as something to read about and once as something to travel to. That rules out deciding by location type, for instance sending every Region to a map, because existing links to those locations would change. It also argues against a new field on the model, since the sender of the link knows the intention and the loaded data does not.

I put the option in the query string as openIn=map. The DeepLink template stays as it is, with only locationId in it. The deep link library passes query parameters along as string extras whether or not the template names them, so the activity can read openIn from its own intent. I want that confirmed on a device with the library version in use, because the feature depends on it. A second template would be the alternative, but it would give the same address two entries and suggest that openIn is required.

The check belongs at the top of showPromotion, before the type is examined. At that point the model is loaded, and its coordinate and name are what a map needs. Doing it earlier is impossible, because the link carries only an id and no position. Doing it inside the branches would repeat the same lines for Pin, Region and the shapes. When the map app has started, the method calls finish() and returns, so this screen closes just as it does after a detail launch.

For the map itself I use a geo address with ACTION_VIEW, which is the platform's standard way to ask for any map app, and so no particular one has to be named. The position appears twice, once as the centre and once as the query. A bare geo:lat,lng only centres the map, while a query with the position makes map apps place a marker there, and text in brackets after it becomes the marker's label.

Take a location at latitude 52.37 and longitude 4.89 with the name Canal House. With locationId alone, the present code opens a detail screen, and the new code does the same, because the openIn extra is null and does not equal map. With openIn=map added, the present code ignores the parameter and still opens the detail screen. The new code starts geo:52.37,4.89?q=52.37,4.89(Canal%20House) and closes.

A device without a map app must not turn the link into a dead end. I considered asking the package manager first with resolveActivity, but newer Android versions hide other apps from that query unless the manifest declares it, so it could report no map app where one is installed. Starting the activity and catching ActivityNotFoundException avoids that problem and needs no manifest entry. On that exception launchMap returns false, the early exit is skipped, and showPromotion continues into the when as it would for an ordinary link.

The name needs some care. It goes through Uri.encode, so a space, an ampersand or a hash cannot break the address. If it is null or blank the brackets are left out altogether, because otherwise the marker could be labelled with the word null or with nothing. Uri.encode leaves round brackets alone, so a name that contains them may be shortened by some map apps. The position is still right in that case, and I accept it. An openIn value other than exactly map, such as web, counts as no request, so a mistyped link still shows the location.

I start the map with a plain startActivity and not through IntentLauncher, which probably exists for moves between our own screens. The activity is registered by class in the injection setup, and it gains no injected field and no constructor argument, so nothing there has to follow. The comments do need attention: the file header and the one on showPromotion both describe a detail screen as the only destination, and the class comment should tell link authors about the new parameter.

Tests should pin down four cases. A link without openIn launches the detail screen for its type and no ACTION_VIEW intent. A link with openIn=map launches the expected geo address for the example above and no detail screen, and the activity finishes. The same link with startActivity throwing ActivityNotFoundException launches the detail screen. A location with a blank name produces an address that ends after the second longitude.

@@ -1,15 +1,18 @@
 /*
  * Opens a promotion location from a deep link, asks the presenter to load it, then hands it to a
- * detail screen. onCreate reads the locationId extra and passes it to the presenter, whose start
- * and stop follow onStart and onStop. The presenter calls back through the view methods:
- * setLoading for progress, showEmpty for failure, and showPromotion with the loaded model.
- * showPromotion builds a view model according to the location type, launches HotelDetailActivity
- * or PlaceDetailActivity with it, and then closes this activity. Both opening and closing are done
- * without transition animations.
+ * detail screen or, if the link asks for it, to a map app. onCreate reads the locationId extra and
+ * passes it to the presenter, whose start and stop follow onStart and onStop. The presenter calls
+ * back through the view methods: setLoading for progress, showEmpty for failure, and showPromotion
+ * with the loaded model. For a link with openIn=map, showPromotion first tries to open the
+ * location in a map app. Otherwise, or if there is no such app, it builds a view model according
+ * to the location type and launches HotelDetailActivity or PlaceDetailActivity with it. Either way
+ * it then closes this activity. Both opening and closing are done without transition animations.
  */
 package com.ixsatix.travel.mobileui.quadeLin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.base.BaseToolbarActivity
 import app.dialog.ErrorDialogHelper
@@ -36,6 +39,10 @@
 
 /**
  * The locationId query parameter reaches onCreate as a string extra, next to the deep-link flag.
+ *
+ * A link may also carry openIn=map to open the location in a map app instead of a detail screen.
+ * The parameter is optional, so it is not part of the template below. It arrives as a string extra
+ * all the same.
  */
 @DeepLink("roadmapp://deeplink/promotion/location?locationId={locationId}")
 class QuadeLinActivity: BaseToolbarActivity(), QuadeLinView {
@@ -68,10 +75,17 @@
     lateinit var loadingDialog: LoadingIndicator
 
     /**
-     * Every branch ends in finish(), so this screen closes once a detail screen is launched. It
-     * also closes if nothing is launched.
+     * Every path ends in finish(), so this screen closes once a map app or a detail screen is
+     * launched. It also closes if nothing is launched.
      */
     override fun showPromotion(location: QuadeLinModel) {
+        // Without a map app the link falls through to the detail screen, as if it had not asked
+        // for a map.
+        if (isMapRequested() && launchMap(location)) {
+            finish()
+            return
+        }
+
         val type = location.type
         when (type) {
             QuadeLinModel.LocationType.Pin -> {
@@ -209,6 +223,31 @@
     }
 
     /**
+     * Any value other than "map" counts as no request, so such a link still opens a detail screen.
+     */
+    private fun isMapRequested(): Boolean {
+        return intent.getStringExtra("openIn") == "map"
+    }
+
+    /**
+     * Opens the location in whichever app handles geo addresses. Returns false if there is none.
+     */
+    private fun launchMap(location: QuadeLinModel): Boolean {
+        val position = "${location.coordinate.latitude},${location.coordinate.longitude}"
+        // The name in brackets labels the marker. It is left out if the location has no name.
+        val label = if (location.name.isNullOrBlank()) "" else "(${Uri.encode(location.name)})"
+        // The position is repeated as the query, because a position alone only centres the map and
+        // places no marker.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The error dialog's confirm closes the activity. this@QuadeLinActivity is needed because
      * inside the object expression, this refers to the listener.
      */
